On Android 12 and later, the hospital map entry asks for the Nearby devices and Location permissions. Only the first answer decides whether the map opens. If the user allows Nearby devices but refuses Location, the map opens anyway, although the denial prompt itself says both are needed.

Also, when the user follows the prompt to the system settings page and grants the permissions there, nothing happens on return, so they have to tap the entry again.

Wanted: the map opens only when the Bluetooth permissions and fine location are all granted. Coming back from settings with them granted should open the map.

Tapping 院區導覽 on Android 12 and later calls requestPermissions with the four-entry permissions array under request code 9. The answer arrives in onRequestPermissionsResult, which returns early for any other code or for empty arrays. It then looks only at grantResults[0]. The field comment pins that index to BLUETOOTH_SCAN. If that single entry is granted, MapLauncher opens. Otherwise an alert asks whether to open the app details settings page, which starts with startActivityForResult under code 10.

The first weakness is that one answer decides for four. The alert text says the feature needs both 附近裝置 (Nearby devices) and 位置 (Location). The code contradicts that, because a denied ACCESS_FINE_LOCATION has no effect as long as BLUETOOTH_SCAN was granted. On Android 12, the two Bluetooth permissions come from one Nearby devices prompt and location from a separate prompt. So "Nearby allowed, Location refused" is a very ordinary outcome, and in that case the map opens without location access. A feature that scans Bluetooth for indoor positioning probably gets no useful results that way, and the user is never told why.

The second weakness is the trip to settings. The request code 10 is passed to startActivityForResult, but the fragment has no onActivityResult, so the round trip ends in silence. A user who did exactly what the alert suggested comes back to the same list with no map. They have to guess that another tap is needed.

For the decision I want every required permission to be checked, and I want answers matched by name rather than by position. The callback receives its own permissions array alongside grantResults, so I can pair permissions[i] with grantResults[i] directly. That keeps working even if someone reorders the field later, and it removes the "index 0 is BLUETOOTH_SCAN" coupling that the current comment has to explain.

What counts as required needs care. The array also holds READ_EXTERNAL_STORAGE. Recent Android versions refuse that permission to apps targeting them without showing any prompt. If I simply required all four, the map would never open on those devices, which is worse than today. The alert names only Nearby devices and Location. So the required set is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. I will keep that as a separate public static array next to permissions. Storage stays in the request array, so nothing about what is asked changes; it just no longer takes part in the decision, exactly as it does not today.

I considered only extending the index check to grantResults[1] and grantResults[2]. It is shorter, but it keeps the fragile positional coupling. A required permission missing from the callback would then be an index problem instead of a plain "not granted". Matching by name, and treating a required permission absent from the answer as denied, is the safer reading.

For the return from settings, the settings page reports nothing useful through resultCode, so I cannot rely on it. The sensible check is to ask the context again whether each required permission is now granted. An override of onActivityResult that reacts to code 10 will check the required permissions and open MapLauncher if they are all granted. If they are not, it does nothing: the user already saw the explanation once, and popping the alert again right after they left settings would only nag. Context.checkSelfPermission needs no new import. Because BLUETOOTH_SCAN is only a runtime permission from Android 12 on, I also guard that path with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test the click handler already uses. The settings path is only reachable from there anyway.

The numbers 9 and 10 now appear in the request, in the result check, in the settings launch and in the new result handler. Named constants make it clear that these belong to the map flow and keep the pairs from drifting apart. The values stay 9 and 10, so nothing observable changes about them.

For example, suppose the callback delivers results for SCAN, CONNECT, FINE_LOCATION and STORAGE as granted, granted, denied, denied. Today grantResults[0] is granted, so MapLauncher opens. With the new check, ACCESS_FINE_LOCATION is denied, so the alert appears instead. Now take granted, granted, granted, denied. Today the map opens, and with the new check it still opens, because storage is not required. A result of denied, granted, granted, granted shows the alert under both versions.

For the settings path, suppose the user denies location and taps 是. They enable Location on the details page and press back. Today nothing happens. With the new handler, requestCode is 10, all three checks return granted, and MapLauncher opens. If they change nothing and come back, the handler finds location still denied and stays quiet, leaving them on the list as today.

Edge cases remain. An interrupted request still delivers empty arrays and is still ignored by the existing early return, which I keep. A user on Android 12 who grants only approximate location gets ACCESS_FINE_LOCATION denied. That now leads to the alert, which matches its wording about Location; that is intended. Devices below Android 12 still open the map directly from the click handler and never touch any of this. The alert's 否 button still just closes it.

Several comments become false and need mending: the field comment about code 9 and index 0, the comment above the single-index check, and the click-handler comment, which should say the map opens only once all required permissions are granted. The dialog comment about opening the details page remains true.

A test should pin down the pure decision. That includes the all-granted case, the case where Nearby devices is granted but location is denied, a storage-only denial that still opens, and a callback whose arrays come in a different order than the field. It should also cover a callback missing a required name. Making the name-matching check a static method on the fragment lets that test run without a device. A Robolectric-style test in the existing service tests could also cover the return from settings with permissions granted and denied.

@@ -36,15 +36,30 @@
 public class TrafficInfoFragment extends Fragment {
 	public ListView listView;
 	public ArrayList<String> menuItems = new ArrayList<>();
-	/**
-	 * Requested together under code 9; grantResults follow this order, so index 0 is
-	 * BLUETOOTH_SCAN.
+	/** Request code under which permissions is asked for from the 院區導覽 entry. */
+	public static final int MAP_PERMISSION_REQUEST = 9;
+	/** Request code of the app details settings page opened after a denial. */
+	public static final int MAP_SETTINGS_REQUEST = 10;
+	/**
+	 * Requested together under MAP_PERMISSION_REQUEST. The result callback matches each answer
+	 * by name, so the order here decides nothing.
 	 */
 	public static final String[] permissions = new String[]{
 			Manifest.permission.BLUETOOTH_SCAN,
 			Manifest.permission.BLUETOOTH_CONNECT,
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
+	};
+	/**
+	 * The permissions that must all be granted before MapLauncher opens: the two Nearby devices
+	 * permissions and fine location, which the denial message names. READ_EXTERNAL_STORAGE is
+	 * still requested but does not decide, since recent Android versions may refuse it without
+	 * asking.
+	 */
+	public static final String[] requiredPermissions = new String[]{
+			Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT,
+			Manifest.permission.ACCESS_FINE_LOCATION,
 	};
 
 	@Override
@@ -134,10 +149,11 @@
 							break;
 						case "院區導覽":
 							// On Android 12 and later the Bluetooth and location permissions are
-							// requested first, and MapLauncher opens from the result callback;
-							// older versions open it directly.
+							// requested first, and MapLauncher opens from the result callback
+							// only once all of requiredPermissions are granted; older versions
+							// open it directly.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-								requestPermissions(permissions, 9);
+								requestPermissions(permissions, MAP_PERMISSION_REQUEST);
 							else MapLauncher.open(getActivity());
 							break;
 					}
@@ -166,12 +182,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	              int[] grantResults) {
-		// Only request code 9 is handled; results for any other code are ignored, and so is an
-		// interrupted request, which delivers empty arrays.
-		if (requestCode != 9 || grantResults.length == 0) return;
-		// Only the first result, BLUETOOTH_SCAN, decides; if it is granted the map opens even when
-		// a later permission was denied.
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Only MAP_PERMISSION_REQUEST is handled; results for any other code are ignored, and so
+		// is an interrupted request, which delivers empty arrays.
+		if (requestCode != MAP_PERMISSION_REQUEST || grantResults.length == 0) return;
+		// Every entry of requiredPermissions must be granted. Answers are matched by name, so a
+		// denied Nearby devices or location permission keeps the map closed even when
+		// BLUETOOTH_SCAN was granted.
+		if (areRequiredPermissionsGranted(permissions, grantResults))
 			MapLauncher.open(getActivity());
 		else {
 			// On denial the user may open this app's system details page to grant the permissions;
@@ -191,7 +208,7 @@
 											Uri.fromParts("package", TrafficInfoFragment.this.requireContext().
 													getPackageName(), null));
 									TrafficInfoFragment.this.
-											startActivityForResult(intent, 10);
+											startActivityForResult(intent, MAP_SETTINGS_REQUEST);
 								}
 							})
 					.setNegativeButton("否", null)
@@ -199,4 +216,43 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Returns whether every entry of requiredPermissions appears among names with a granted result
+	 * at the same index. A required permission missing from names counts as denied.
+	 */
+	public static boolean areRequiredPermissionsGranted(String[] names, int[] results) {
+		for (String required : requiredPermissions) {
+			boolean granted = false;
+			for (int i = 0; i < names.length && i < results.length; i++) {
+				if (required.equals(names[i])) {
+					granted = results[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!granted) return false;
+		}
+		return true;
+	}
+
+	/** Returns whether every entry of requiredPermissions is currently granted to the app. */
+	public boolean hasRequiredPermissions() {
+		for (String required : requiredPermissions) {
+			if (requireContext().checkSelfPermission(required)
+					!= PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the permissions are checked again on
+		// return; the map opens only if the user granted all of requiredPermissions there, and
+		// nothing more is asked otherwise.
+		if (requestCode != MAP_SETTINGS_REQUEST) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasRequiredPermissions())
+			MapLauncher.open(getActivity());
+	}
 }
